Tapping the dimmed background of a bottom dialog always closes it, and a dialog has no way to refuse. One that needs a deliberate answer, or holds half-entered input, can therefore be lost to a stray tap. Let an individual kind of dialog decide whether a background tap closes it, with the answer free to change while it is open. Existing dialogs must keep closing as they do today.

The click listener on popup_bg calls BottomDialog.this.dismiss() with no condition in front of it. A subclass can already influence dragging through canFlip(), but that says nothing about the tap: even a sheet that is locked in the expanded state still closes when its background is touched. The platform's own switch does not help either, because setCancelable(false) governs the back key and outside touches, while a direct dismiss() call ignores it.

I want an overridable method beside canFlip(), since that is how this class already lets subclasses vary its behaviour, and several dialogs in the program override canFlip() today. I name it canDismissOnBackgroundTap() and have it return true. The obvious alternative is to make the listener follow the cancelable state, but that silently changes any dialog that is non-cancelable today and still relies on the background tap to close. Reusing canFlip() is worse for the same reason: dialogs returning false there would stop closing on a tap although nobody asked for that.

When the method is consulted matters. canFlip() is read once, in the constructor, so an override runs before the subclass's fields are set. If I decided at that point whether to attach the listener, an override returning a field such as saved would see its default value for good. I ask inside onClick instead, so each tap gets a current answer and the override can safely use its own state. The listener also stays attached when the answer is no, so popup_bg remains clickable and takes the tap rather than letting it fall through to whatever lies behind.

Take a form dialog whose override returns saved, with saved being false. Under the present lines a tap on popup_bg reaches dismiss() and the form is gone. Under the new lines the condition is false, onClick returns and the dialog stays up; once saved becomes true, the next tap closes it. For a plain BottomDialog, such as the one the refund dialog creates directly, the method returns true and the tap reaches dismiss() just as now.

The method covers the tap alone, and its comment has to say so: a dialog that must be answered also needs canFlip() to return false and setCancelable(false) for the other ways out. The class comment states flatly that a tap on popup_bg dismisses the dialog, so it needs the condition too. A test should pin three things: the default still dismisses on a tap, an override returning false leaves the dialog showing, and an override whose answer flips after construction is honoured on the next tap. ClickProxy probably throttles quick repeats, so that last case should leave some time between its taps; this still has to be checked.

@@ -2,7 +2,8 @@
  * A Material bottom-sheet dialog that holds caller-supplied content and offers hooks for
  * subclasses. Only the (context, theme) constructor inflates dialog_bottom_anim and runs initView.
  * The other two leave contentView null, so setCustomView requires that constructor. initView makes
- * a tap on popup_bg dismiss the dialog and, depending on canFlip(), either dismisses on a downward
+ * a tap on popup_bg dismiss the dialog, provided canDismissOnBackgroundTap() allows it at that
+ * moment, and, depending on canFlip(), either dismisses on a downward
  * swipe past the touch slop or, once laid out, locks the sheet expanded and not hideable. onCreate
  * makes the window match its parent, and onAttachedToWindow styles the system bars through
  * ImmersionBar using getStatusBarColorRes and getStatusDark.
@@ -108,7 +109,11 @@
         contentView.findViewById(R.id.popup_bg).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomDialog.this.dismiss();
+                // Asked on every tap rather than once in the constructor, so an override may rely
+                // on the subclass's own fields. A refused tap is still consumed by popup_bg.
+                if (canDismissOnBackgroundTap()) {
+                    BottomDialog.this.dismiss();
+                }
             }
         }));
 
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Subclasses return false to keep the dialog open when popup_bg is tapped. Unlike canFlip() it
+     * is read at each tap, so the answer may change while the dialog is showing.
+     *
+     * It covers the background tap only. A dialog that must be answered also returns false from
+     * canFlip() and calls setCancelable(false), which handles the back key.
+     */
+    protected boolean canDismissOnBackgroundTap() {
+        return true;
+    }
+
+    /**
      * Colour resource id passed to ImmersionBar for the status bar in onAttachedToWindow;
      * transparent by default.
      */
